The statistics tests check only a few picker positions. Two or three month entries and a single person entry are tried. Nothing shows that every month entry reaches the chart address, or that each person sends their own userid. No test covers a January clock, where the previous month falls in the year before. The station account's work-hours chart is never opened. The fragment's summary chart is waited on with its own copy of the chart check, and that copy fails without saying what was loaded. These picker paths should be covered so that an error in one entry cannot slip through.

The test class drives the statistics screen through its tabs and pickers. After each action it waits on the single WebView in the chart box with chart, which polls until the box holds exactly one child whose last loaded address contains the expected fragment. When the wait fails, chart rethrows with the address actually loaded, or the child count. The month entries are read back through month, which turns the adapter's "year-month" content into the "&s_year=Y&s_month=M&" fragment that is sent.

Coverage of the pickers is thin. On type 2, statisticsChartsWithYearMonthAndPersonPickers selects month position 2 and person position 1, and that is the only person whose userid, U201, is ever checked on type 2. The other person entries are never selected. If one of them sent the wrong id, an empty id or the same id as another, no test would notice. Month positions 1, 3, 4, 5 and 6 of the type-2 picker never reach a chart address.

The month arithmetic has a single date-pinned test, februaryIsTheCurrentMonthInFebruary. It checks position 1 (February) and position 3 (the previous December), so the year boundary is crossed somewhere between them. It does not check the case where the boundary comes right after the current month. With the clock on January 15, position 1 should be January of that year and position 2 December of the year before. A picker that steps the month back without lowering the year would send "&s_year=Y&s_month=12&" with the current year. That would pass unnoticed today, because the January case is never run. The February test also reads only two of the six month entries.

The station account is opened only to check which tabs are visible and where the back key leads. The work-hours tab it is allowed to see is never tapped, so its type-8 chart is checked only for the manager.

There is also some duplication. The first test waits on the fragment's own chart (the form_fragment_web box of MainActivity) with an inline waitUntil. That wait repeats chart's condition but not its failure message. A wrong address there ends with waitUntil's generic failure instead of the loaded address. I will lift the body of chart into a helper, shown, that takes the LinearLayout box. chart then becomes a one-line call with the FormActivity's webview box, and the fragment wait uses shown directly. The condition stays the same: exactly one child, and String.valueOf of its last loaded URL containing the fragment. chart keeps its signature and return value, so every existing call behaves as before.

For the months I will add assertMonthsStepBack. It takes a spinner, a first position and a starting year and month, and walks from that position to the end of the adapter. At each position it compares month(sp, p) with the expected fragment, then steps back one month, wrapping from 1 to 12 and lowering the year. The assertion message names the position, so a failure points at the entry. The helper reads the adapter count instead of hard-coding 7. The first test already pins the manager's count at 7, and the helper should not repeat that.

For January, year Y and first position 1, the helper expects "&s_year=Y&s_month=1&" at position 1, then "&s_year=(Y-1)&s_month=12&" at position 2, then months 11, 10, 9 and 8 of Y-1 at positions 3 to 6. For February it expects February of Y at 1, January of Y at 2, December of Y-1 at 3, and so on. That includes the two values the February test asserts today, so I can replace those two assertEquals lines with the helper. Nothing is loosened, because the two old checks are now two of the six the helper makes. I will reword the comment so it says the entries walk back one month at a time, with position 1 being February and position 3 the previous December.

The January test sets the clock the same way the February one does: the 15th at noon, Shanghai time, in next year's January, so that setClock's @Before reset is overridden. It opens as manager, runs the helper from position 1, then selects month position 2. The sent address must then hold "s_type=2&s_year=(Y-1)&s_month=12&". The label and the request are separate paths, and the request is what the server sees, so the test checks both. I will leave the assess tab out of this test. In the existing tests the assess tap only ever comes straight after open or after the kind boxes, and I do not want to depend on what it does after a month has been chosen.

For the sweep I will add a userid helper that pulls the value out of an address with the pattern "&userid=([^&]*)&". It fails with the address in its message when no userid is present. The new test opens as manager and selects every month entry from the last one down to position 1. After each selection it expects "s_type=2" plus month(sp1, p) plus "userid=&", since the person picker is still on its first entry. Going from the last position down makes every step a real change of selection. Position 0 is never selected, so the spinner never gets a non-change that might not fire the listener.

With the month left at position 1, the test then walks the person picker from position 1 to the end. At each step it waits for a chart with "userid=U" in that spot and collects the id in a HashSet. The prefix is what the two known ids, U201 and U150, share. It asserts that each id is new and that the set ends up holding count minus one ids. Finally it selects position 0 and expects the userid to be empty again. The first test already relies on that behaviour, since it sees an empty userid while the person picker is still on its first entry.

There is an edge case in the person loop. The previous person's page also contains "userid=U", so chart alone could accept it. select follows each action with settle, which waits until OkHttp has no running call and then idles the looper, and the class doc relies on that for every assertion. Even if a stale page were returned, the HashSet check would flag the repeated id and the test would fail. It would never pass falsely, so the check errs on the strict side.

The station work-hours test mirrors the end of the manager's assess-and-work-hours test. It opens as station, taps form_txt_workhours, expects form_sp_tab2 to be GONE, selects tab1 position 1, and expects "s_type=8" plus that entry's month fragment. The existing routineCheckTabIsForRoleOneOnly test ends on the back key, so this goes into its own method instead of being appended there.

Only the HashSet and Set imports are new. The java.time classes stay fully qualified, as the February test already writes them. I will also update the class comment: it should mention that chart and shown share the single-WebView wait, that month entries can be checked as a run going back one month at a time, and that userid reads the sent person. No existing check is loosened. The first test's fragment wait keeps its exact condition, and chart returns the same address as before.

@@ -5,7 +5,9 @@
  * which runs the main looper and waits until no OkHttp call is still running, so the next
  * assertion sees the answered state. overOneConnection fetches the collected chart addresses over
  * a raw socket, and totals sums the figures from each page's table. setClock runs before every
- * test, so a test that sets its own time overrides it.
+ * test, so a test that sets its own time overrides it. chart and the fragment's summary both wait
+ * through shown, assertMonthsStepBack checks a month picker's entries as a run going back one
+ * month at a time, and userid reads the person an address sends.
  */
 package zalnemex.net.kobelco.form;
 
@@ -33,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +60,11 @@
 
     /** Waits until the chart page shown (the only one) is the one asked with these parameters; its address. */
     protected static String chart(FormActivity form, String params) {
-        LinearLayout box = form.findViewById(R.id.webview);
+        return shown(form.findViewById(R.id.webview), params);
+    }
+
+    /** Waits until box holds one WebView only and its address holds params; that address. */
+    protected static String shown(LinearLayout box, String params) {
         try {
             // The child count must be exactly one so an older page beside a new one does not pass;
             // String.valueOf turns a null address into "null" instead of throwing.
@@ -143,6 +151,27 @@
         return "&s_year=" + ym[0] + "&s_month=" + ym[1] + "&";
     }
 
+    /** Checks that the month entries from position first on go back one month at a time from fromYear-fromMonth. */
+    protected static void assertMonthsStepBack(Spinner sp, int first, int fromYear, int fromMonth) {
+        int y = fromYear, m = fromMonth;
+        for (int p = first; p < sp.getAdapter().getCount(); p++) {
+            // The message names the position, so a wrong entry is found without counting.
+            assertEquals("position " + p, "&s_year=" + y + "&s_month=" + m + "&", month(sp, p));
+            // January steps back into December of the year before.
+            if (--m == 0) {
+                m = 12;
+                y--;
+            }
+        }
+    }
+
+    /** The userid an address sends; fails when it sends none. */
+    protected static String userid(String url) {
+        Matcher m = Pattern.compile("&userid=([^&]*)&").matcher(url);
+        assertTrue("no userid in " + url, m.find());
+        return m.group(1);
+    }
+
     protected FormActivity open(String account) {
         loginByService(account);
         FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
@@ -160,9 +189,8 @@
         click(main, R.id.form);
         // Opening the statistics screen finishes the main screen.
         assertTrue(main.isFinishing());
-        // the tab's own page, FormFragment, shows the summary chart too
-        LinearLayout tab = main.findViewById(R.id.form_fragment_web);
-        waitUntil(() -> tab.getChildCount() == 1 && String.valueOf(shadowOf((WebView) tab.getChildAt(0)).getLastLoadedUrl()).contains("&s_type=1&s_year=&"));
+        // the tab's own page, FormFragment, shows the summary chart too, as the only WebView there
+        shown(main.findViewById(R.id.form_fragment_web), "&s_type=1&s_year=&");
         FormActivity form = next(main, FormActivity.class);
         chart(form, server.getBaseUrl() + "charts?saleid=1D2D3D4D5D6D7&s_type=1&s_year=&s_month=&userid=&svcproperty=&h=100%&w=100%");
         Spinner sp1 = spinner(form, R.id.form_sp_tab1), sp2 = spinner(form, R.id.form_sp_tab2);
@@ -234,6 +262,30 @@
     }
 
     @Test
+    public void everyMonthAndPersonReachesTheChart() {
+        FormActivity form = open("manager");
+        Spinner sp1 = spinner(form, R.id.form_sp_tab1), sp2 = spinner(form, R.id.form_sp_tab2);
+        // Each month entry after the first sends its own year and month with type 2; going from
+        // the last entry down makes every step a real change of selection.
+        for (int p = sp1.getAdapter().getCount() - 1; p >= 1; p--) {
+            select(form, R.id.form_sp_tab1, p);
+            chart(form, "s_type=2" + month(sp1, p) + "userid=&");
+        }
+        // With the month left on position 1, each person entry after the first sends a userid of
+        // its own; a stale page would repeat the last id and fail here.
+        Set<String> ids = new HashSet<>();
+        for (int p = 1; p < sp2.getAdapter().getCount(); p++) {
+            select(form, R.id.form_sp_tab2, p);
+            String id = userid(chart(form, "s_type=2" + month(sp1, 1) + "userid=U"));
+            assertTrue(id + " sent by two entries", ids.add(id));
+        }
+        assertEquals(sp2.getAdapter().getCount() - 1, ids.size());
+        // Going back to the first entry clears the person again.
+        select(form, R.id.form_sp_tab2, 0);
+        chart(form, "s_type=2" + month(sp1, 1) + "userid=&");
+    }
+
+    @Test
     public void collectTabWhenThePersonListCouldNotBeLoaded() {
         loginByService("manager");
         // the server can't be reached from here on
@@ -257,17 +309,41 @@
     }
 
     @Test
+    public void stationWorkHoursTab() {
+        FormActivity form = open("station");
+        tap(form, R.id.form_txt_workhours);
+        // As for a manager, the work-hours tab hides tab2 and takes the month from tab1.
+        assertEquals(View.GONE, spinner(form, R.id.form_sp_tab2).getVisibility());
+        select(form, R.id.form_sp_tab1, 1);
+        chart(form, "s_type=8" + month(spinner(form, R.id.form_sp_tab1), 1));
+    }
+
+    @Test
     public void februaryIsTheCurrentMonthInFebruary() {
-        // February 15 at noon, Shanghai time, of next year; position 1 must then be that February
-        // and position 3 the previous December.
+        // February 15 at noon, Shanghai time, of next year; the entries from position 1 then go
+        // back one month at a time, position 1 being that February and position 3 the previous
+        // December.
         int year = java.time.LocalDate.now().getYear() + 1;
         SystemClock.setCurrentTimeMillis(java.time.ZonedDateTime.of(year, 2, 15, 12, 0, 0, 0, java.time.ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
         FormActivity form = open("manager");
         Spinner sp1 = spinner(form, R.id.form_sp_tab1);
-        assertEquals("&s_year=" + year + "&s_month=2&", month(sp1, 1));
-        assertEquals("&s_year=" + (year - 1) + "&s_month=12&", month(sp1, 3));
+        assertMonthsStepBack(sp1, 1, year, 2);
         tap(form, R.id.form_txt_assess);
         // The assess tab starts on the current month, type 4.
         chart(form, "s_type=4&s_year=" + year + "&s_month=2&");
     }
+
+    @Test
+    public void januaryStepsBackIntoTheYearBefore() {
+        // January 15 at noon, Shanghai time, of next year; position 1 is then that January and
+        // position 2 already the December before.
+        int year = java.time.LocalDate.now().getYear() + 1;
+        SystemClock.setCurrentTimeMillis(java.time.ZonedDateTime.of(year, 1, 15, 12, 0, 0, 0, java.time.ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
+        FormActivity form = open("manager");
+        Spinner sp1 = spinner(form, R.id.form_sp_tab1);
+        assertMonthsStepBack(sp1, 1, year, 1);
+        // The address sent lowers the year as well as the label.
+        select(form, R.id.form_sp_tab1, 2);
+        chart(form, "s_type=2&s_year=" + (year - 1) + "&s_month=12&userid=&");
+    }
 }
